The damaged-frame checks never corrupt the payload, only the checksum byte or the scale's end byte. A parser that compared the checksum against the wrong bytes, or that ignored the ruler's end flag, would still pass. The tests should show that a corrupted reading under a stale checksum is refused by both parsers, and that the same reading with a correct checksum is read.

The scale test drops five kinds of damaged frame. In two of them only the checksum byte changes (0x93 becomes 0x94) or only the end flag changes (CC becomes FF). The ruler test refuses just one frame, the battery frame whose byte before the end goes from 5A to 5B. In each of these three the damage sits in the trailer, never in the data. The failure that matters on a radio link is the reverse: a data byte flips and the checksum stays. The current lines never build that frame. A parser that summed the wrong range, or that checked only part of the payload, could pass all of them. The ruler's end flag is also never tested, although the scale's is.

The sharpest case reuses frames the file already trusts. For the scale, I change the weight's low byte from 0x8D to 0x8E and keep 0x93. That has to give an empty SparseArray. Next to it I put the same frame with its correct checksum, 01+03+02+8E+00 = 0x94, which has to give WeightData(65.4, false). Together these two frames pin the checksum to the payload sum. They also show that the parser drops a bad frame instead of reading it. The body fat frame gets the same treatment: its 0x00E2 (22.6) field becomes 0x00E3 while the checksum stays EA.

For the ruler the battery frame works well. "AC 00 02 01 57 … 5B FF" is already refused today, and 02+01+58 is also 0x5B. So a level byte of 0x58 with checksum 5B must be read as 88, even though the same checksum byte with 0x57 is refused. The frame with 0x58 and the old 5A must return null. The end flag gets a frame that matches the valid battery frame except for a final 00 instead of FF, and that must return null as well. The header comment says refused ruler frames give null, so null is the right expectation rather than an empty map. The waist frame gets a pair too. With the value byte 0x5E changed to 0x5F and checksum 71, it must be refused. With checksum 0x72 (0x71 + 1) it must yield a RuleInfo of 35.1.

I considered adding a truncated ruler frame, to mirror the scale's "AC 02 01" case. The ruler probably works on fixed fourteen-byte frames, and nothing in this file says whether a short one gives null or throws, so I leave it out rather than guess. A damaged header byte is left out for the same reason.

The existing assertions and their comments stay as they are. The comment about the checksum and end-flag frames differing in one byte remains true. The comment contrasting null with an empty array still describes the 5B battery frame. Each new case gets a short comment naming the byte that changed, in the style of the existing ones.

@@ -67,6 +67,14 @@
         // byte only, so that byte alone causes the drop.
         assertEquals(0, SCALE.getDatas(ChairPeer.hex("AC 02 01 03 02 8D 00 94 CC")).size()); // checksum
         assertEquals(0, SCALE.getDatas(ChairPeer.hex("AC 02 01 03 02 8D 00 93 FF")).size()); // end flag
+        // A weight byte corrupted from 0x8D to 0x8E under the old checksum 0x93 is dropped, not read
+        // as 65.4; with its own checksum 0x94 the same weight is read.
+        assertEquals(0, SCALE.getDatas(ChairPeer.hex("AC 02 01 03 02 8E 00 93 CC")).size()); // corrupted payload
+        assertEquals(new WeightData(65.4, false),
+                SCALE.getDatas(ChairPeer.hex("AC 02 01 03 02 8E 00 94 CC")).get(AicareBleConfig.WEIGHT_DATA));
+        // The body fat frame above with its 22.6 field (0x00E2) corrupted to 0x00E3, checksum kept.
+        assertEquals(0, SCALE.getDatas(ChairPeer.hex(
+                "AC 02 03 13 02 8D 00 E3 00 B9 00 98 07 01 C3 00 AD 06 2C 1C 02 2C 1E EA CC")).size());
         assertEquals(0, SCALE.getDatas(ChairPeer.hex("AC 02 01 02 02 8D 92 CC")).size()); // a weight needs 3 bytes
         assertEquals(0, SCALE.getDatas(ChairPeer.hex("AC 02 09 00 09 CC")).size()); // unknown report
         // A frame cut after three bytes is dropped as well, without an exception.
@@ -90,6 +98,18 @@
         // The same battery frame with the byte before the end changed: here the ruler parser
         // returns null, where the scale's gives an empty array.
         assertNull(RuleBleConfig.INSTANCE.handlerBLEData(ChairPeer.hex("AC 00 02 01 57 00 00 00 00 00 00 00 5B FF")));
+        // The valid battery frame ending in 00 instead of FF: the ruler checks its end flag too.
+        assertNull(RuleBleConfig.INSTANCE.handlerBLEData(ChairPeer.hex("AC 00 02 01 57 00 00 00 00 00 00 00 5A 00")));
+        // A level byte corrupted from 0x57 to 0x58 under the old checksum 5A is refused, not read as
+        // 88; with its own checksum 5B the same level is read.
+        assertNull(RuleBleConfig.INSTANCE.handlerBLEData(ChairPeer.hex("AC 00 02 01 58 00 00 00 00 00 00 00 5A FF")));
+        assertEquals(88, RuleBleConfig.INSTANCE.handlerBLEData(ChairPeer.hex("AC 00 02 01 58 00 00 00 00 00 00 00 5B FF")).get(RuleBleConfig.INSTANCE.getBATTERY()));
+        // The waist reading with its value byte 0x5E corrupted to 0x5F: refused under the old
+        // checksum 71, read as 35.1 cm under its own checksum 72.
+        assertNull(RuleBleConfig.INSTANCE.handlerBLEData(ChairPeer.hex("AC 00 07 04 04 01 5F 01 02 00 00 00 71 FF")));
+        RuleInfo corrected = (RuleInfo) RuleBleConfig.INSTANCE.handlerBLEData(ChairPeer.hex("AC 00 07 04 04 01 5F 01 02 00 00 00 72 FF"))
+                .get(RuleBleConfig.INSTANCE.getRULE_INFO());
+        assertEquals(35.1, corrected.getData(), 1e-9);
         // with maps a number to its DataIndex: 3 is RESULT, and 9 throws IllegalArgumentException.
         assertEquals(RulerBleManager.DataIndex.RESULT, RulerBleManager.DataIndex.Companion.with(3));
         assertThrows(IllegalArgumentException.class, () -> RulerBleManager.DataIndex.Companion.with(9));
